The sign tracking constants list five bind error event names, one per payment channel, but nothing groups them. Any code or test that needs to know whether an event is a bind error has to repeat those names itself and stay in step by hand. Bind errors also carry their error description under an errMsg parameter that has no key in ParamKeys, unlike passenger and city. I want the constants to tell reliably whether an event name is one of the bind errors, give all of them in one place, and name the errMsg key. The event names themselves must not change.

The constants class has two nested holders. EventKeys holds the event names as plain public strings, and ParamKeys holds the parameter keys. The five bind error names sit together under one comment: netbank, Alipay, QQ, WeChat and 19pay. The comment says each stands for one channel's failure and that trackBindError sends it with the error description under the errMsg key. Nothing else in the class treats these five names as a group. They are just five separate strings.

That causes two gaps. First, nothing can ask whether a given event is a bind error. The tracker picks one of these names by error code, probably in a branch per channel, and the tracker test checks the last recorded event with startsWith against the Alipay name. Any further check, such as whether the last event was any bind error, would need the five names typed out again. If a sixth channel is added later, every such copy has to be found and updated. Second, errMsg appears only inside a comment. ParamKeys has PASSENGER_ID, CITY_ID and four more keys, but not the one the bind error path uses. So it has to be written as a bare literal wherever it is needed.

I want to keep this inside the constants file. The grouping is knowledge about the event names, and this class owns the names. I will add a private array of the five bind error names, in declaration order, inside EventKeys. Two static methods sit next to it. bindErrorEvents returns a clone of the array, so a caller cannot reorder or overwrite the shared list. isBindErrorEvent compares a name against each entry with equals. I considered a public static final array, but a final array reference still lets anyone change its elements, and then the check would quietly go wrong. I also considered a Set, but that needs an import and a static block for only five entries. A loop over five strings is simple and fast enough for tracking code. An enum would change the type callers already rely on. The tracker assigns these constants to a String variable, so they must stay Strings.

The array refers to the existing constants rather than repeating the literals. That way a name cannot drift between the constant and the list. The unusual double underscore in the 19pay name is kept exactly as it stands, because the server-side event data probably depends on that spelling.

Matching uses exact equality, not a prefix. The test's startsWith is loose on purpose for its own assertion. But a helper that answers "is this a bind error" should not accept a longer name that merely starts with one. Take two inputs. With "tong_p_x_password_free_qq_bind_error", the present code has no way to classify it. The new isBindErrorEvent returns true, because it equals PASSWORD_FREE_QQ_BIND_ERROR. With "tong_p_x_password_free_alipay_bind_error_extra", it returns false, because no entry equals it, even though the Alipay name is its prefix. "kf_autopay_popup_sw" is also false. Null gives false as well, because each entry is a non-null constant and equals returns false for a null argument. So no separate guard is needed.

For the parameter key, I will add ERR_MSG with the value "errMsg" to ParamKeys. The value must match exactly what the bind error comment says is sent today. Otherwise the key would describe a different field from the one the server receives. No existing key or value changes, so the passenger_id and city_id puts in trackEventWithParams still produce the same maps.

Several comments need updating. The bind error block comment should point to ParamKeys.ERR_MSG and mention the new lookup. The ParamKeys comment currently mentions only PASSENGER_ID and CITY_ID, so it should say that ERR_MSG carries the bind error description. The class header says what OmegaTracker reads. It should also say that EventKeys can now list and recognise the bind error names, so the header still describes the whole class. I am not changing any existing constant name or value. The event assignments in the tracker and the test's startsWith check compile and behave as before.

A test should check several things. bindErrorEvents returns exactly five names in declaration order. Changing an element of the returned array does not affect a second call. isBindErrorEvent is true for each of the five constants. It is false for a non-bind-error event such as SIGN_CHANNEL_CLICK, for a name that only has a bind error name as its prefix, and for null. A last assertion should check that ParamKeys.ERR_MSG equals "errMsg", so the key cannot drift from the field the server reads.

@@ -1,7 +1,8 @@
 /*
  * Holds the event names and parameter keys used for sign-channel, auto-pay, bind-error and
  * wallet-payment tracking. OmegaTracker reads from both nested classes: it picks bind error names
- * by error code and adds the passenger and city keys in trackEventWithParams.
+ * by error code and adds the passenger and city keys in trackEventWithParams. EventKeys also lists
+ * every bind error name and can tell whether an event name is one of them.
  */
 package com.didi.payment.sign.tracking;
 
@@ -32,14 +33,47 @@
 
         /**
          * Each bind error name stands for one payment channel's failure; trackBindError sends it
-         * with the error description under the errMsg key rather than the base passenger and city
-         * params.
+         * with the error description under the {@link ParamKeys#ERR_MSG} key rather than the base
+         * passenger and city params. Use {@link #isBindErrorEvent(String)} to recognise them and
+         * {@link #bindErrorEvents()} to get all of them.
          */
         public static final String PASSWORD_FREE_NETBANK_BIND_ERROR = "tong_p_x_password_free_netbank_bind_error";//代扣网银失败
         public static final String PASSWORD_FREE_ALIPAY_BIND_ERROR = "tong_p_x_password_free_alipay_bind_error";//代扣支付宝失败
         public static final String PASSWORD_FREE_QQ_BIND_ERROR = "tong_p_x_password_free_qq_bind_error";//代扣QQ钱包失败
         public static final String PASSWORD_FREE_WECHAT_BIND_ERROR = "tong_p_x_password_free_wechat_bind_error";//代扣微信支付失败
         public static final String PAY_19_BIND_ERROR = "tong_p_x_19pay__bind_error";//代扣19pay失败
+
+        /**
+         * Every bind error name above, in declaration order. Kept private so callers cannot
+         * change it; use {@link #bindErrorEvents()} for a copy.
+         */
+        private static final String[] BIND_ERROR_EVENTS = {
+                PASSWORD_FREE_NETBANK_BIND_ERROR,
+                PASSWORD_FREE_ALIPAY_BIND_ERROR,
+                PASSWORD_FREE_QQ_BIND_ERROR,
+                PASSWORD_FREE_WECHAT_BIND_ERROR,
+                PAY_19_BIND_ERROR
+        };
+
+        /**
+         * Returns a copy of all bind error names, one per payment channel.
+         */
+        public static String[] bindErrorEvents() {
+            return BIND_ERROR_EVENTS.clone();
+        }
+
+        /**
+         * Tells whether the given event name is exactly one of the bind error names. Returns
+         * false for null and for names that only start with a bind error name.
+         */
+        public static boolean isBindErrorEvent(String event) {
+            for (String bindError : BIND_ERROR_EVENTS) {
+                if (bindError.equals(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public static final String TRAVELCARD_SWITCH = "tone_p_x_wallet_payment_travelcard_sw";
 
@@ -66,7 +100,8 @@
 
     /**
      * Keys for event parameter maps; PASSENGER_ID and CITY_ID are filled by
-     * OmegaTracker.trackEventWithParams from the base params uid and city_id.
+     * OmegaTracker.trackEventWithParams from the base params uid and city_id; ERR_MSG carries the
+     * error description sent with the bind error events.
      */
     public static class ParamKeys {
         public static final String PASSENGER_ID = "passenger_id";
@@ -75,5 +110,6 @@
         public static final String BT_TXT = "bt_txt";
         public static final String CHANNEL_ID = "channel_id";
         public static final String AUTO_PAY_STATUS = "auto_pay_status";
+        public static final String ERR_MSG = "errMsg";
     }
 }
